The stock list on the rum's detail is only checked for its order the first time it is shown. Nothing checks that opening a store's detail and coming back leaves the list in the order the driver's location gave it. This is the path a user takes when comparing stores one after another. The back test only looks for the product text, so a list that came back unsorted or reordered would pass. Please cover returning from a store for the nearby location, the distant location and no location. Checking several rows in a row should also read as one clear ordering.

The stock list tests open the rum's detail and then compare the positions of store rows in the described screen. Each comparison is written as `rank(screen, a) < rank(screen, b)` inside an `assertTrue` whose only message is the whole screen. `rank` first asserts that the text is present and then returns its index. Because of that, a missing row fails as missing instead of ranking -1 and looking like it came first. That part is sound. The gap is in what happens after navigation.

`aStoreRowOpensItsDetailAndBackReturns` taps "Brno 6", checks that "Karibský rum" is gone and "Brno" is present, steps back, and then only asserts that "Karibský rum" is shown again. That proves the detail screen came back. It says nothing about the stock list under it. The list's order comes from the location set before the detail opened. On the way back the screen is probably recomposed and the stock possibly reloaded, so the back path is where the order could quietly change. A list that returned in server order, or in some other order, would still pass today.

I want the same ordering guarantees that hold on first showing to hold after a round trip through a store's detail. That applies to each of the three situations the file already exercises. The first is the location 49.19, 16.61. There the existing test pins Brno 6 before Budějovice 0 before Praha – Chodov 24, and Plzeň 11 before Cheb 18. The second is 50.08, 12.37, where Cheb 18 comes before Plzeň 11 and Plzeň 11 before Brno 6. The third is no location, where Praha – Chodov 24 stays above Plzeň 11 and Brno 6 above Cheb 18. I reuse exactly these pairs and invent no new orderings. Any claim about rows the current tests do not compare would rest on store coordinates I do not have in front of me.

Writing three rows in order as two `assertTrue(rank < rank)` lines is already awkward in the first test. Doing it across three more cases would bury the intent. I add a small helper, `assertInOrder(screen, texts...)`, which walks the texts and calls `rank` on each one. Every text is therefore asserted present, including the first, and even when only one text is given. From the second text on, it asserts that each position is greater than the one before. The failure message names the pair that broke, for example "Budějovice 0 before Praha – Chodov 24", followed by the screen. That is more useful than the bare screen dump the existing asserts give.

I considered rewriting the existing first-showing tests to use the helper. They would check the same thing, but that is churn unrelated to the back path, so I leave them as they are. The helper sits beside `rank` and builds on it. The header comment says order assertions become comparisons of indexes, so I extend it to mention that the helper chains those comparisons. I also add the return from a store's detail to the list of what the file covers.

In the existing back test I keep the check that "Karibský rum" is shown again and keep it as the first assertion. After it I add `assertInOrder(screen, "Brno 6", "Budějovice 0", "Praha – Chodov 24")` and `assertInOrder(screen, "Plzeň 11", "Cheb 18")`. Take a screen that came back with Praha – Chodov above Budějovice. Today it passes because "Karibský rum" is present. With the new lines, `rank` of "Budějovice 0" would exceed `rank` of "Praha – Chodov 24" and the second comparison fails with that pair named. A screen where the list did not come back at all fails on presence inside `rank`, rather than passing.

For the distant location I add a test that opens the rum at 50.08, 12.37 and taps "Cheb 18". It checks the store detail the same way the Brno test does: "Karibský rum" absent and "Cheb" present. Then it steps back, confirms "Karibský rum", and asserts Cheb 18, Plzeň 11, Brno 6 in that order. Tapping a different row than in the Brno test matters. Cheb leads the compared rows at this location, so the test also covers returning from a row other than the one at the top for the other location.

For no location I add a test that launches without calling `driver.location`, goes through `showRum`, taps "Brno 6", and checks that the detail replaced the product. After going back it asserts Praha – Chodov 24 before Plzeň 11 and Brno 6 before Cheb 18. This case guards the opposite failure. If returning to the screen started applying some distance order without a location, these pairs would probably flip. Brno at least would likely move, as it did for the nearby location.

Edge cases: `driver.step("tap ...")` already waits for its target text, and `driver.step("back")` is used the same way in the existing test without an extra wait. So the new tests follow that pattern and need no new driver calls. Every row text I tap or rank is one that `showRum`'s wait on "Cheb" or an existing test already relies on being present. The helper uses only `assertTrue` and `rank`, so no import changes are needed. No existing assertion is dropped or weakened, and the first-showing tests keep their exact checks.

@@ -3,7 +3,9 @@
  * driver's location, a store's detail, and the current action with its categories, catalogue and
  * guarantee sheet. It also covers a product reached from the action and an unknown product.
  * Screens without a tab are reached by navigating a route directly. rank checks both presence and
- * position in the described text, so order assertions become comparisons of indexes.
+ * position in the described text, so order assertions become comparisons of indexes, and
+ * assertInOrder chains those comparisons across several rows. The stock order is also checked after
+ * a store's detail is opened and back returns to the product, with and without a location.
  */
 package eu.evdalio.travelfree;
 
@@ -77,6 +79,20 @@
         return screen.indexOf(text);
     }
 
+    /** Asserts that every text is present and that each comes after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        String previous = null;
+        int previousRank = -1;
+        for (String text : texts) {
+            int position = rank(screen, text);
+            if (previous != null) {
+                assertTrue(previous + " before " + text + " in " + screen, previousRank < position);
+            }
+            previous = text;
+            previousRank = position;
+        }
+    }
+
     @Test
     public void stockListsTheNearestStoreFirst() {
         openRum(49.19, 16.61);
@@ -106,7 +122,23 @@
         assertFalse(driver.describe(), driver.describe().contains("Karibský rum"));
         assertTrue(driver.describe(), driver.describe().contains("Brno"));
         driver.step("back");
-        assertTrue(driver.describe(), driver.describe().contains("Karibský rum"));
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("Karibský rum"));
+        // Coming back from the store's detail keeps the order the location gave the stock list.
+        assertInOrder(screen, "Brno 6", "Budějovice 0", "Praha – Chodov 24");
+        assertInOrder(screen, "Plzeň 11", "Cheb 18");
+    }
+
+    @Test
+    public void backFromAStoreKeepsTheOrderOfAnotherLocation() {
+        openRum(50.08, 12.37);
+        driver.step("tap Cheb 18");
+        assertFalse(driver.describe(), driver.describe().contains("Karibský rum"));
+        assertTrue(driver.describe(), driver.describe().contains("Cheb"));
+        driver.step("back");
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("Karibský rum"));
+        assertInOrder(screen, "Cheb 18", "Plzeň 11", "Brno 6");
     }
 
     @Test
@@ -181,6 +213,20 @@
     }
 
     @Test
+    public void withoutALocationBackFromAStoreKeepsTheOrder() {
+        driver.launch();
+        showRum();
+        driver.step("tap Brno 6");
+        assertFalse(driver.describe(), driver.describe().contains("Karibský rum"));
+        driver.step("back");
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("Karibský rum"));
+        // Returning to the product applies no distance order when no location is set.
+        assertInOrder(screen, "Praha – Chodov 24", "Plzeň 11");
+        assertInOrder(screen, "Brno 6", "Cheb 18");
+    }
+
+    @Test
     public void anUnknownProductShowsTheErrorWithRetry() throws Exception {
         driver.launch();
         driver.step("tap " + driver.activity.getString(R.string.welcome_continue));
